The difference overview strip beside each compare column is focusable, so it takes a stop in the Tab order, but once it has focus it does nothing. There is no way to step through its marks or go to a difference without a mouse. Where the marks of nearby differences land on the same pixels, a click can only ever reach the first of them. With the strip focused, Up and Down (and Home and End) should move a visible outline between marks in model order. Enter or Space should go to the outlined difference, and a click should move the outline to the clicked mark.

The strip calls setFocusable(true) in its constructor, but the only input it handles is a MouseAdapter whose mouseClicked maps the pointer's y through getDifferenceAt and hands the result to _view.goToDifference. No key listener is registered and paintComponent draws nothing that depends on focus. A keyboard user who tabs onto the strip lands on a component that shows no focus and ignores every key. For an element that already sets an accessible name describing the difference and conflict counts, that is a real gap and not just a cosmetic one.

There is a second, quieter problem in the mouse path. getDifferenceAt walks the model's differences in order and returns the first whose span, widened by one pixel on each side, contains y. Take a side of length 200 shown in a strip 100 pixels high. A difference starting at 10 with length 0 gives y = 10 * 100 / 200 = 5 and yb = 5, and span forces the end to at least y + 2, so its span is [5, 7]. A second difference starting at 11 with length 0 gives 11 * 100 / 200 = 5 by integer division, so its span is also [5, 7]. Every y from 4 to 8 returns the first one, and the second has no pixel of its own, so the mouse can never reach it. Stepping through the marks in order is the natural way to make every difference reachable, however the scaling crushes them together.

I want the keyboard to work on the same sequence the strip paints: the model's differences that are BaseCompareDifference instances, in model order. Both existing loops filter with instanceof and compute span on the cast value. So I factor that filter into one private helper that returns a List of BaseCompareDifference, empty when there is no model. getDifferenceAt, the mouse handler, the key handler and paintComponent can all share it, and an index into that list means the same mark everywhere. This needs java.util.ArrayList and java.util.List. Only Dimension and Graphics are imported from java.awt, so the unqualified List does not clash with the AWT class.

The current position lives in a new int field, _keyIndex, which starts at -1 to mean no mark has been chosen yet. The model can change underneath the strip without the strip being told, because it asks the view for the model on every call. So the helper pulls _keyIndex back to size - 1 whenever it is at or past the end of the list it just built. With an empty list that leaves -1. This clamping keeps a shrinking model from leaving the index pointing past the end, and it happens every time the marks are read, including during painting. It does not try to follow a particular difference across model changes. After a recompare the outline sits on whatever mark now has that position, or on the last one. I think that is acceptable for a navigation aid, and it is far simpler than tracking identity through a model I only see through getDifferences.

Hit testing moves into a second helper, indexAt, which takes the list and a y and returns the index of the first mark whose widened span contains y, or -1. The widening and the first-hit-wins rule, and the comment explaining them, move there unchanged. getDifferenceAt becomes a thin wrapper that returns the mark at that index or null. For any input it gives exactly what it gives today: the list keeps model order and holds only the instances the old loop considered, and with no model the list is empty, so the result is null just as the old early return gave. Callers that use getDifferenceAt publicly notice nothing.

The mouse handler now asks indexAt directly, because it needs the position as well as the difference. On a hit it sets _keyIndex, repaints and then calls goToDifference with the same difference as before, so a click still navigates exactly as it does now. I deliberately do not make a click request focus. goToDifference probably moves the caret in an editor and may well take focus there, and pulling focus onto the strip first would either be undone at once or fight that. The outline therefore only shows when the user has tabbed onto the strip, but the position a click sets is the one the keyboard continues from.

The key handler is a KeyAdapter on keyPressed. Up moves to the previous mark and stops at the first, Down moves to the next and stops at the last. Home and End jump to the ends. When nothing is chosen yet, Down starts at the first mark and Up at the last, which matches what a user pressing either key expects. Enter and Space call goToDifference on the outlined mark and do nothing if none is outlined. Every key the strip acts on is consumed, and any other key is left alone so Tab traversal and shortcuts still pass through. With an empty list the handler returns at once without consuming anything.

I considered making the arrow keys navigate immediately instead of waiting for Enter. The code argues against that. If goToDifference moves focus into an editor, as it probably does, the second arrow press would land in the editor rather than the strip, and stepping through a run of differences would mean tabbing back after every one. Keeping movement and activation separate lets the user walk the marks freely and commit once. Since both moves are clamped, holding Down simply stops on the last mark.

Focus itself has to show. A FocusAdapter repaints on focus gained and focus lost. After the marks are filled, paintComponent frames the mark at _keyIndex while isFocusOwner() is true. The fill is inset one pixel at each side and covers rows s[0] through s[1] - 1. I draw the frame with drawRect(0, s[0] - 1, getWidth() - 1, s[1] - s[0] + 1), which covers columns 0 through getWidth() - 1 and rows s[0] - 1 through s[1]. That places it exactly one pixel outside the block all round and does not cover the mark's colour. The frame uses getForeground(), falling back to black the same way the clear already falls back to white, so it follows the look and feel. In the example above, both differences fill rows 5 and 6. With the second one outlined the frame spans rows 4 to 7, and pressing Enter goes to the second difference, which no click could reach.

paintComponent otherwise keeps its behaviour. It still clears the whole strip first, still skips anything that is not a BaseCompareDifference, and still colours only unresolved conflicts with the conflict colour and everything else with the change colour, both darkened. Its early return on a null model gives way to the empty list, which paints nothing, so the visible result for no model is the same cleared strip. Because the loop variable is now typed BaseCompareDifference, the cast in the call to span goes away. isConflict and isResolved are available on it because it is a CompareDifference.

The header comment of the file says that clicking a mark goes to that difference. I extend it to mention the keyboard, and I document the new field so the clamping rule is stated where the index lives. The comments that move with the hit test stay true as written, because the rule they describe is unchanged.

A test should pin down that getDifferenceAt returns the same differences as before for a model mixing overlapping and separate spans, and null with no model. It should check that Down from the initial state outlines index 0, that Up from there outlines the last mark, and that both stop at the ends. Enter with no selection should not call goToDifference, and Enter on the second of two coinciding marks should pass the second difference. A click should set the index the keyboard then moves from. Finally, replacing the model with one that has fewer differences should clamp the index on the next read rather than throw.

@@ -1,14 +1,22 @@
 /*
  * A thin strip beside a compare column showing where all differences of that side lie, scaled to
- * the strip's height; clicking a mark goes to that difference.
+ * the strip's height; clicking a mark goes to that difference. With the strip focused, the arrow
+ * keys (and Home and End) move an outline from mark to mark in model order, and Enter or Space
+ * goes to the outlined difference, so marks that share pixels can still each be reached.
  */
 package oracle.javatools.compare.view;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
@@ -32,6 +40,13 @@
    */
   private final BaseCompareView _view;
   private final ContributorKind _kind;
+
+  /**
+   * Position of the keyboard's current mark among the side's BaseCompareDifference instances in
+   * model order, or -1 before any is chosen; pulled back into range whenever the marks are read,
+   * so a model with fewer differences cannot leave it past the end.
+   */
+  private int _keyIndex = -1;
 
   public BaseOverview(BaseCompareView view, ContributorKind kind) {
     _view = view;
@@ -45,10 +60,62 @@
       public void mouseClicked(MouseEvent e) {
         // A click is mapped back through the same spans that painting uses, so the difference
         // chosen is the one whose mark is under the pointer.
-        CompareDifference d = getDifferenceAt(e.getY());
-        if (d != null) {
-          _view.goToDifference(d);
-        }
+        // The clicked mark also becomes the keyboard's current mark.
+        List<BaseCompareDifference> marks = marks();
+        int i = indexAt(marks, e.getY());
+        if (i >= 0) {
+          _keyIndex = i;
+          repaint();
+          _view.goToDifference(marks.get(i));
+        }
+      }
+    });
+    addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // Arrows, Home and End only move the outline, stopping at the ends; Enter or Space goes to
+        // the outlined difference. Other keys pass through untouched.
+        List<BaseCompareDifference> marks = marks();
+        if (marks.isEmpty()) {
+          return;
+        }
+        int last = marks.size() - 1;
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_UP:
+            _keyIndex = _keyIndex < 0 ? last : Math.max(0, _keyIndex - 1);
+            break;
+          case KeyEvent.VK_DOWN:
+            _keyIndex = _keyIndex < 0 ? 0 : Math.min(last, _keyIndex + 1);
+            break;
+          case KeyEvent.VK_HOME:
+            _keyIndex = 0;
+            break;
+          case KeyEvent.VK_END:
+            _keyIndex = last;
+            break;
+          case KeyEvent.VK_ENTER:
+          case KeyEvent.VK_SPACE:
+            if (_keyIndex >= 0) {
+              _view.goToDifference(marks.get(_keyIndex));
+            }
+            e.consume();
+            return;
+          default:
+            return;
+        }
+        e.consume();
+        repaint();
+      }
+    });
+    addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        repaint();
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        repaint();
       }
     });
   }
@@ -72,23 +139,43 @@
     return new int[] { y, Math.max(yb, y + 2) };
   }
 
+  /**
+   * The side's BaseCompareDifference instances in model order, empty with no model; the keyboard
+   * position is clamped to the result.
+   */
+  private List<BaseCompareDifference> marks() {
+    List<BaseCompareDifference> marks = new ArrayList<BaseCompareDifference>();
+    CompareModel m = _view.getCompareModel();
+    if (m != null) {
+      for (CompareDifference cd : m.getDifferences()) {
+        if (cd instanceof BaseCompareDifference) {
+          marks.add((BaseCompareDifference) cd);
+        }
+      }
+    }
+    if (_keyIndex >= marks.size()) {
+      _keyIndex = marks.size() - 1;
+    }
+    return marks;
+  }
+
+  private int indexAt(List<BaseCompareDifference> marks, int y) {
+    // Blocks are tried in model order, each span widened by one pixel up and down, and the first
+    // hit wins, so where marks overlap the earlier difference is returned.
+    for (int i = 0; i < marks.size(); i++) {
+      int[] s = span(marks.get(i));
+      if (y >= s[0] - 1 && y <= s[1] + 1) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** The difference marked at that height, or null. */
   public CompareDifference getDifferenceAt(int y) {
-    CompareModel m = _view.getCompareModel();
-    if (m == null) {
-      return null;
-    }
-    // Blocks are tried in model order, each span widened by one pixel up and down, and the first
-    // hit wins, so where marks overlap the earlier difference is returned.
-    for (CompareDifference cd : m.getDifferences()) {
-      if (cd instanceof BaseCompareDifference) {
-        int[] s = span((BaseCompareDifference) cd);
-        if (y >= s[0] - 1 && y <= s[1] + 1) {
-          return cd;
-        }
-      }
-    }
-    return null;
+    List<BaseCompareDifference> marks = marks();
+    int i = indexAt(marks, y);
+    return i < 0 ? null : marks.get(i);
   }
 
   @Override
@@ -123,21 +210,23 @@
     // of an earlier model do not remain.
     g.setColor(getBackground() != null ? getBackground() : java.awt.Color.WHITE);
     g.fillRect(0, 0, getWidth(), getHeight());
-    CompareModel m = _view.getCompareModel();
-    if (m == null) {
-      return;
-    }
-    for (CompareDifference cd : m.getDifferences()) {
-      if (cd instanceof BaseCompareDifference) {
-        int[] s = span((BaseCompareDifference) cd);
-        // Only unresolved conflicts take the conflict colour; resolved conflicts and plain changes
-        // take the change colour, and both are darkened.
-        g.setColor(ColorConstants.get(cd.isConflict() && !cd.isResolved() ? ColorConstants.CONFLICT
-                                                                          : ColorConstants.CHANGE).darker());
-        // Inset one pixel at each side; the height is span end minus start, which span keeps at
-        // two or more.
-        g.fillRect(1, s[0], getWidth() - 2, s[1] - s[0]);
-      }
+    List<BaseCompareDifference> marks = marks();
+    for (BaseCompareDifference cd : marks) {
+      int[] s = span(cd);
+      // Only unresolved conflicts take the conflict colour; resolved conflicts and plain changes
+      // take the change colour, and both are darkened.
+      g.setColor(ColorConstants.get(cd.isConflict() && !cd.isResolved() ? ColorConstants.CONFLICT
+                                                                        : ColorConstants.CHANGE).darker());
+      // Inset one pixel at each side; the height is span end minus start, which span keeps at
+      // two or more.
+      g.fillRect(1, s[0], getWidth() - 2, s[1] - s[0]);
+    }
+    // While the strip has focus, the keyboard's current mark is framed in the foreground colour,
+    // falling back to black, one pixel outside its filled block on every side.
+    if (isFocusOwner() && _keyIndex >= 0) {
+      int[] s = span(marks.get(_keyIndex));
+      g.setColor(getForeground() != null ? getForeground() : java.awt.Color.BLACK);
+      g.drawRect(0, s[0] - 1, getWidth() - 1, s[1] - s[0] + 1);
     }
   }
 }
